In the app authorisation API, add, update, delete, get and head each carry their own copy of the same preparation: deciding whether the caller may proceed, loading the connection and checking it. The first decision is even written in two opposite forms. The environment choice is also repeated in three places, and delete's different choice sits in the middle of its other work. Any change to these rules has to be made several times and can easily be missed somewhere. Each rule should be stated once and used by every operation, with no change to responses, error codes or the order of checks.

Every verb here except options starts with the same preparation. It asks whether the client version is acceptable, combines that with the account type and the admin-or-developer test, loads the connection from the two link names, refuses non-admins when the connection has no live user access, and then runs ApiUtil.checkIfAppConnection. That sequence is spelled out five times. Nothing is wrong with any single copy. The trouble is that five copies have to agree, and nothing but careful reading makes them agree.

The copies are also not written alike. In add and update the first test is negative: refuse when the account is not C6 or the client version is not accepted, and the caller is not an admin or developer. In delete, get and head it is positive: proceed when the account is C6 and the version is accepted, or the caller is an admin or developer. A comment in delete has to tell the reader that the two are the same rule. A rule that needs such a remark is better stated once.

The environment choice has the same problem. add, update and getAuthInfo each take the app's current environment when an app link name is present and the connection's environment type is ALL, and production otherwise. The comment in getAuthInfo says it uses the same rule as add and update, which is a promise the code does not enforce. If one copy changes, a primary authorisation could be looked up in a different environment from the one add stores it under.

delete really is different, and I want to keep that difference. It tests for PRODUCTION, sends every other type to the app's current environment, and when no id comes back it collects the environments the authorisation is linked to. With a connection of type ALL and an app link name, both rules ask for the current environment. With a type that is neither ALL nor PRODUCTION, add chooses production while delete asks for the current one. Folding delete into the common rule would change which environment it acts on, so it gets its own method, placed right after the common one, where the contrast is easy to see.

My plan is a handful of private methods in this class: one for the client version, one for the caller decision, one that loads and checks the connection, one for the common environment rule, and one that fills in the environments for delete. The verbs then read as their own work plus a few named steps. Private methods are enough because everything they need is already reachable from inside the class, including the link-name accessors the verbs call today.

The obvious alternative is a single preparation method that makes the caller decision and loads the connection in one go. For delete, get and head that would work, since the two steps follow each other directly. In add, though, the request body is read between them, and in update the path id is converted between them. Merging the steps would let a missing connection be reported ahead of a malformed id or body. Keeping the decision and the load separate preserves which failure the client gets first.

The decision method returns a boolean rather than throwing. delete, get and head already wrap their work in a positive if, with the refusal at the far end, and a boolean fits there without reindenting whole methods. add and update simply negate it and keep their existing throw. A throwing method would read slightly better in isolation, but it would turn a focused restructuring into a rewrite of three method bodies whose logic has no reason to move.

add needs the client-version answer a second time, when it decides whether web authorization is required. So I pass that answer into the decision method as an argument instead of having the method look it up itself. add keeps one lookup in a local variable, and the other verbs do the lookup inline in the call. Passing it as an argument also means the lookup still happens before the account test, as it does now.

The main thing to get right is the negation. Take a C6 account, a client version that is not accepted, and a caller who is neither admin nor developer. In add today, the first bracket is true because the version is not accepted, the second part is true, and the call is refused. In delete today, both halves of the condition are false, so the work is skipped. With the shared method, the answer is false in both cases: add refuses through its negated if, and delete skips its body just as before.

An admin on a non-C6 account is the opposite case. The old negative form has a true first bracket but a false second part, so add proceeds; the positive form is true through its second half, so delete proceeds. The shared method returns true for both. Short-circuiting is also the same, since the admin test is still reached only when the account and version pair does not already let the caller through.

For the environment, suppose the app link name is "orders" and the connection type is ALL. Today add sets environmentID to the result of CommonUtil.getCurrentEnvironmentId("orders"), and the shared method returns that same result. If the app link name is null with the same type, today's condition fails on its first part and the production id is used; the new method falls through to the same production lookup. The type is still compared through getValue, as it is now.

In delete, the block that chooses environments stays at the same point, after the path id is converted and before the link name and connector are filled in. Setting a single id now ends the method early, which replaces the else around the fallback. When no id is available, the rows are still turned into a list of ENVIRONMENT_ID values, and that list is set even when it is empty.

A few comments have to move with the code. The one in delete that compares its gate with add and update has no purpose once there is a single gate. The one about ALL in delete's environment choice should point at the common rule rather than at two verbs. In getAuthInfo the reason for the lookup still matters, namely that the primary authorisation is found in the matching environment, so I keep that in shorter form. The explanation of who passes the gate belongs beside the condition itself.

Tests should pin the behaviour across verbs rather than the new methods. The useful matrix is account type, accepted version and admin status for all five verbs, then live user access on and off for a non-admin. On the environment side, I would check ALL with and without an app link name, PRODUCTION, and a further type where add and delete should differ. One more case belongs in update: a non-numeric path id together with an unknown connection, which must still fail on the id first.

@@ -58,13 +58,9 @@
 		// optional "configuration_param".
 		boolean isNewV2Version = ApiUtil.versionCompare(getApiVersion(), "2") == 1;
 
-		// True for callers that are not the mobile agent, or whose mobile version is allowed for
-		// the connections enhancement.
-		boolean isLiveConnVersion = MobileAgentVersionCheckHandler.isNotMobileAgentOrAllowedMobileVersion(MobileAgentVersionCheckHandler.MOBILE_CONNECTIONS_ENHANCEMENT);
-
-		// Admins and developers always pass this gate. Anyone else passes only on a C6 account
-		// with an allowed client version.
-		if ((!SpaceUtil.isC6Account() || !isLiveConnVersion) && !ApiUtil.isAdminOrDeveloper()) {
+		// Kept in a local because the web authorization check below needs the answer again.
+		boolean isLiveConnVersion = isLiveConnVersion();
+		if (!isCallerAllowed(isLiveConnVersion)) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
 		}
 		// A missing body becomes an empty object so the has() checks below just return false. In
@@ -75,11 +71,7 @@
 		// id.
 		String authRefId = requestJson.has("auth_reference_id") ? requestJson.get("auth_reference_id").toString() : null;
 
-		ZCConnection connection = ApiUtil.getConnection(getConnectionLinkName(), getAppLinkName());
-		if (!ApiUtil.isAdminOrDeveloper() && !connection.isLiveUserAccess()) {
-			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
-		}
-		ApiUtil.checkIfAppConnection(connection);
+		ZCConnection connection = loadAccessibleConnection();
 		ZCConnector connector = connection.getConnector();
 		// Web authorization is required in two cases. An older mobile client cannot handle OAuth 2
 		// or flow-proxied connectors. A payment-category connector also needs it when no checkout
@@ -94,16 +86,7 @@
 		}
 		ConnectionInfo conInfo = new ConnectionInfo(ZCConnection.ConnectionType.USER);
 		ConnectionAuthInfo connectionAuthInfo = new ConnectionAuthInfo();
-		Long environmentID = null;
-		String appLinkName = getAppLinkName();
-		// Connections of type ALL use the app's current environment when an app link name is
-		// present; every other case falls back to production.
-		if (appLinkName != null && (connection.getEnvironmentType().getValue() == ZCConnection.ZCEnvironmentType.ALL.getValue())) {
-			environmentID = CommonUtil.getCurrentEnvironmentId(appLinkName);
-		}
-		else {
-			environmentID = EnvironmentUtil.getProductionEnvironmentId();
-		}
+		Long environmentID = resolveEnvironmentId(connection);
 
 		// Both auth_id here and auth_reference_id above are read from the outer body, because in
 		// the nested format requestJson is replaced next.
@@ -171,9 +154,8 @@
 
 	@Override
 	public JSONObject update(ApiRequestParser reqProcessor) throws Exception {
-		boolean isLiveConnVersion = MobileAgentVersionCheckHandler.isNotMobileAgentOrAllowedMobileVersion(MobileAgentVersionCheckHandler.MOBILE_CONNECTIONS_ENHANCEMENT);
 		String authName = null;
-		if ((!SpaceUtil.isC6Account() || !isLiveConnVersion) && !ApiUtil.isAdminOrDeveloper()) {
+		if (!isCallerAllowed(isLiveConnVersion())) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
 		}
 		// Long.valueOf throws NumberFormatException on a non-numeric path id, before the
@@ -184,19 +166,8 @@
 		if(requestJson != null) {
 			authName = requestJson.has("auth_name") ? requestJson.getString("auth_name") : null;
 		}
-		ZCConnection zcConnection = ApiUtil.getConnection(getConnectionLinkName(), getAppLinkName());
-		if (!ApiUtil.isAdminOrDeveloper() && !zcConnection.isLiveUserAccess()) {
-			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
-		}
-		ApiUtil.checkIfAppConnection(zcConnection);
-		Long environmentID = null;
-		String appLinkName = getAppLinkName();
-		if (appLinkName != null && (zcConnection.getEnvironmentType().getValue() == ZCConnection.ZCEnvironmentType.ALL.getValue())) {
-			environmentID = CommonUtil.getCurrentEnvironmentId(appLinkName);
-		}
-		else {
-			environmentID = EnvironmentUtil.getProductionEnvironmentId();
-		}
+		ZCConnection zcConnection = loadAccessibleConnection();
+		Long environmentID = resolveEnvironmentId(zcConnection);
 		try {
 			// Any ResourceException is reported as an invalid auth name, and all other failures as
 			// a general error. Neither case is logged.
@@ -216,43 +187,15 @@
 	
 	@Override
 	public JSONObject delete(ApiRequestParser reqProcessor) throws Exception {
-		boolean isLiveConnVersion = MobileAgentVersionCheckHandler.isNotMobileAgentOrAllowedMobileVersion(MobileAgentVersionCheckHandler.MOBILE_CONNECTIONS_ENHANCEMENT);
-		// This is the same permission gate as in add and update, written in positive form.
-		if ((SpaceUtil.isC6Account() && isLiveConnVersion) || ApiUtil.isAdminOrDeveloper()) {
-
-			ZCConnection zcConnection = ApiUtil.getConnection(getConnectionLinkName(), getAppLinkName());
-			if (!ApiUtil.isAdminOrDeveloper() && !zcConnection.isLiveUserAccess()) {
-				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
-			}
-			ApiUtil.checkIfAppConnection(zcConnection);
+		if (isCallerAllowed(isLiveConnVersion())) {
+
+			ZCConnection zcConnection = loadAccessibleConnection();
 			ConnectionInfo connectionInfo = new ConnectionInfo();
 
 			// Long.parseLong throws on a non-numeric path id.
 			Long authId = Long.parseLong(getAuthID());
 
-			Long envId = null;
-			// Only the PRODUCTION type is checked here, and every other type asks for the app's
-			// current environment, unlike the ALL check in add and update.
-			if(zcConnection.getEnvironmentType() == ZCConnection.ZCEnvironmentType.PRODUCTION){
-				envId = CommonUtil.getProductionEnvironmentId();
-			} else {
-				envId = CommonUtil.getCurrentEnvironmentId(getAppLinkName());
-			}
-			if(envId != null){
-				connectionInfo.setEnvironmentId(envId);
-			} 
-			else{
-				// No current environment: collect every environment the authorisation is linked to
-				List<Long> envIds = new ArrayList<>();
-				// Each row carries one ENVIRONMENT_ID. With no linked rows the list stays empty
-				// and is still set.
-				Iterator<Row> connectionEnvRow = ConnectionAuthMetaImpl.getInstance().getConnectionEnvironment(authId);
-				while (connectionEnvRow.hasNext()) {
-					Row envRow = connectionEnvRow.next();
-					envIds.add(envRow.getLong("ENVIRONMENT_ID"));
-				}
-				connectionInfo.setEnvironmentIds(envIds);
-			}
+			setEnvironmentsForDelete(connectionInfo, zcConnection, authId);
 			connectionInfo.setLinkName(zcConnection.getConnectionLinkName());
 			connectionInfo.setConnectionId(zcConnection.getConnectionId());
 			connectionInfo.setConnector(zcConnection.getConnector());
@@ -284,14 +227,9 @@
 	@Override
 	public JSONObject get(ApiRequestParser reqProcessor) throws Exception {
 		request.getHeader("AGENT-TYPE");
-		boolean isLiveConnVersion = MobileAgentVersionCheckHandler.isNotMobileAgentOrAllowedMobileVersion(MobileAgentVersionCheckHandler.MOBILE_CONNECTIONS_ENHANCEMENT);
-		if ((SpaceUtil.isC6Account() && isLiveConnVersion) || ApiUtil.isAdminOrDeveloper()) {
-
-			ZCConnection connection = ApiUtil.getConnection(getConnectionLinkName(), getAppLinkName());
-			if (!ApiUtil.isAdminOrDeveloper() && !connection.isLiveUserAccess()) {
-				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
-			}
-			ApiUtil.checkIfAppConnection(connection);
+		if (isCallerAllowed(isLiveConnVersion())) {
+
+			ZCConnection connection = loadAccessibleConnection();
 			JSONObject responseObject = new JSONObject();
 			// With auth_name present the call only checks name availability and returns just code
 			// 3000 on success, without listing authorisations.
@@ -335,15 +273,10 @@
 
 	@Override
 	public JSONObject head(ApiRequestParser apiRequestParser) throws Exception {
-		boolean isLiveConnVersion = MobileAgentVersionCheckHandler.isNotMobileAgentOrAllowedMobileVersion(MobileAgentVersionCheckHandler.MOBILE_CONNECTIONS_ENHANCEMENT);
 		String fields = (String)request.getParameter("fields");
-		if ((SpaceUtil.isC6Account() && isLiveConnVersion) || ApiUtil.isAdminOrDeveloper()) {
-
-			ZCConnection connection = ApiUtil.getConnection(getConnectionLinkName(), getAppLinkName());
-			if (!ApiUtil.isAdminOrDeveloper() && !connection.isLiveUserAccess()) {
-				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
-			}
-			ApiUtil.checkIfAppConnection(connection);
+		if (isCallerAllowed(isLiveConnVersion())) {
+
+			ZCConnection connection = loadAccessibleConnection();
 			// fields=is_auth_referred asks whether the path auth id is referred, and 204 means it
 			// is not. Without that field, 204 means the connection is not connected. Otherwise the
 			// status is left unchanged, and no body is returned in either case.
@@ -363,6 +296,64 @@
 		return null;
 	}
 
+	private boolean isLiveConnVersion() throws Exception {
+		// True for callers that are not the mobile agent, or whose mobile version is allowed for
+		// the connections enhancement.
+		return MobileAgentVersionCheckHandler.isNotMobileAgentOrAllowedMobileVersion(MobileAgentVersionCheckHandler.MOBILE_CONNECTIONS_ENHANCEMENT);
+	}
+
+	private boolean isCallerAllowed(boolean isLiveConnVersion) throws Exception {
+		// Admins and developers always pass this gate. Anyone else passes only on a C6 account
+		// with an allowed client version.
+		return (SpaceUtil.isC6Account() && isLiveConnVersion) || ApiUtil.isAdminOrDeveloper();
+	}
+
+	private ZCConnection loadAccessibleConnection() throws Exception {
+		// Kept apart from isCallerAllowed because add and update read the request between the two
+		// steps, and a bad request must still fail before the connection is loaded.
+		ZCConnection connection = ApiUtil.getConnection(getConnectionLinkName(), getAppLinkName());
+		if (!ApiUtil.isAdminOrDeveloper() && !connection.isLiveUserAccess()) {
+			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.PERMISSION_DENIED_FOR_OPERATION);
+		}
+		ApiUtil.checkIfAppConnection(connection);
+		return connection;
+	}
+
+	private Long resolveEnvironmentId(ZCConnection connection) throws Exception {
+		String appLinkName = getAppLinkName();
+		// Connections of type ALL use the app's current environment when an app link name is
+		// present; every other case falls back to production.
+		if (appLinkName != null && (connection.getEnvironmentType().getValue() == ZCConnection.ZCEnvironmentType.ALL.getValue())) {
+			return CommonUtil.getCurrentEnvironmentId(appLinkName);
+		}
+		return EnvironmentUtil.getProductionEnvironmentId();
+	}
+
+	private void setEnvironmentsForDelete(ConnectionInfo connectionInfo, ZCConnection connection, Long authId) throws Exception {
+		Long envId = null;
+		// Only the PRODUCTION type is checked here, and every other type asks for the app's
+		// current environment, unlike the ALL check in resolveEnvironmentId.
+		if(connection.getEnvironmentType() == ZCConnection.ZCEnvironmentType.PRODUCTION){
+			envId = CommonUtil.getProductionEnvironmentId();
+		} else {
+			envId = CommonUtil.getCurrentEnvironmentId(getAppLinkName());
+		}
+		if(envId != null){
+			connectionInfo.setEnvironmentId(envId);
+			return;
+		}
+		// No current environment: collect every environment the authorisation is linked to.
+		// Each row carries one ENVIRONMENT_ID. With no linked rows the list stays empty and is
+		// still set.
+		List<Long> envIds = new ArrayList<>();
+		Iterator<Row> connectionEnvRow = ConnectionAuthMetaImpl.getInstance().getConnectionEnvironment(authId);
+		while (connectionEnvRow.hasNext()) {
+			Row envRow = connectionEnvRow.next();
+			envIds.add(envRow.getLong("ENVIRONMENT_ID"));
+		}
+		connectionInfo.setEnvironmentIds(envIds);
+	}
+
 	private boolean checkIfAuthNameAvailable(String authName, Long authId) throws Exception {
 		Long userId = getLoginUserId();
 		// With no auth id the two-argument check is used; otherwise the id goes to the
@@ -380,16 +371,8 @@
 	}
 
 	private JSONObject getAuthInfo(ZCConnection connection, JSONObject responseObject) throws Exception{
-		Long environmentID = null;
-		String appLinkName = getAppLinkName();
-		// This uses the same environment rule as add and update, so the primary authorisation is
-		// looked up in the matching environment.
-		if (appLinkName != null && (connection.getEnvironmentType().getValue() == ZCConnection.ZCEnvironmentType.ALL.getValue())) {
-			environmentID = CommonUtil.getCurrentEnvironmentId(appLinkName);
-		}
-		else {
-			environmentID = EnvironmentUtil.getProductionEnvironmentId();
-		}
+		// The primary authorisation is looked up in the environment that add and update use.
+		Long environmentID = resolveEnvironmentId(connection);
 		// Live-user-access connections report the user's own connected authorisation. Others
 		// report the primary one for the chosen environment.
 		ConnectionAuthInfo connectionAuthInfo = connection.isLiveUserAccess() ? connection.getUserConnectedAuthorization() : connection.getPrimaryConnectedAuthorization(environmentID);
